The AccessController constructor mixes two jobs: working out which user group to trust, and looking up the access entry for one dialog code. The group variable is overwritten halfway through, inside a try nested in an if, so the fallback to the cached group is easy to misread. Make the group selection readable on its own, with no change in behaviour for any dialog.

The constructor starts with the group from the current system user profile. If that group's access list is null or has size 0, it treats the list as not loaded and calls genericLoad with the group's ID, assigning the result back to ug. Only then does it do what its comment promises, which is to find the entry for the given dialog code. The cause of the awkwardness is that reassignment. After the block, ug is either the cached group or the fetched one, and which one it is depends on whether an assignment inside a try completed. The rule that a failed fetch keeps the cached group is carried only by a comment.

I want the choice of group to be a step with its own name and one return per outcome, so I move it into a private static method, loadCurrentUserGroup, and let the constructor call it. Inside, a group with a filled list returns at once, a successful fetch returns the fetched group, and the catch branch logs and returns the cached group. The fallback is then stated in code. It is static because it needs nothing from the instance, which is still under construction at that point, and private because no subclass or dialog needs it.

Turning the condition into an early return means negating it with care. "Null or size equal to 0" becomes "not null and size different from 0", and the null check has to stay first so that size is never called on a null list. I could hold the list in a local variable to avoid asking for it twice, but that would tie this class to the list's type for little gain, so I keep the two getter calls.

Take a cached group with three entries. Today the condition is false, nothing is fetched and the lookup runs on the cached group; afterwards the early return hands back that same group. Now take a cached group with an empty list where genericLoad throws. Today the assignment never happens, the exception goes to handleWithLogOnly and ug still holds the cached group; afterwards the catch branch makes the same logging call and returns that group. If genericLoad were to return null, the lookup fails on a null group in the constructor both before and after, because that call is outside the try in both cases. I leave that alone, since this is meant to change structure only.

Nothing else has to change. JDataEntryDialog creates the controller from a dialog code, and the constructor's signature stays as it is. A test should pin down four cases: a filled list causes no fetch, a null list and an empty list each cause one, and a failing fetch still leaves a usable controller built on the cached group. The static ProxyAppServer access probably makes that awkward to set up, and loosening that dependency is a separate matter.

@@ -19,16 +19,7 @@
 	 * @param dialogCode
 	 */
 	public AccessController(String dialogCode) {
-		UserGroup ug = ProxyAppServer.getInstance().getSysUserProfile().getUserGroup();
-		// An empty access list is taken as not loaded, so the group is fetched again. If that
-		// fails, the cached group with its empty list is used.
-		if (ug.getAllUserGroupDialogAccess() == null || ug.getAllUserGroupDialogAccess().size() == 0) {
-			try {
-				ug = (UserGroup) ProxyAppServer.getInstance().getApplicationAccessMgr().genericLoad(ug.getID(), UserGroup.class);
-			} catch (Exception e) {
-				ExceptionHandler.handleWithLogOnly(e, "");
-			}
-		}
+		UserGroup ug = loadCurrentUserGroup();
 		userGroupDialogAccess = ug.getUserGroupDialogAccessForDialogCode(dialogCode);
 		// A missing entry falls back to a default UserGroupDialogAccess; what that grants depends
 		// on its default field values.
@@ -78,4 +69,23 @@
 	public boolean allowDelete() {
 		return userGroupDialogAccess.getButtonDelete() == 0; //nothing prohibited
 	}
+
+	/**
+	 * Find the user group of the current user, fetching it again if its access list is not loaded
+	 *
+	 * @return the cached group if its access list is filled or fetching fails, otherwise the fetched group
+	 */
+	private static UserGroup loadCurrentUserGroup() {
+		UserGroup cached = ProxyAppServer.getInstance().getSysUserProfile().getUserGroup();
+		if (cached.getAllUserGroupDialogAccess() != null && cached.getAllUserGroupDialogAccess().size() != 0) {
+			return cached;
+		}
+		// An empty access list is taken as not loaded
+		try {
+			return (UserGroup) ProxyAppServer.getInstance().getApplicationAccessMgr().genericLoad(cached.getID(), UserGroup.class);
+		} catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+			return cached;
+		}
+	}
 }
